The image picker's toolbar never says where the user is. After tapping a folder, the grid fills with that folder's images but the title stays the same. Nothing shows which folder is open or how many pictures it holds. At the top level there is also no hint of how many folders were found, so an empty result looks just like a screen that is still loading.

The toolbar should follow the two levels. Inside a folder it should show the folder's real name and its photo count. Back at the folder grid it should show the original title and the number of folders.

The screen has two levels that share one RecyclerView. homeFolderlistAdapter puts the bucket grid in place and sets showingFolders to true. subItemList runs a second MediaStore query for one bucket, fills subItems and swaps in a KapchatAttachmentChildAdapter. The toolbar is set up once in onCreate, where the action bar gets its display flags and is kept in the actionBar field. After that it is never touched again. Moving between levels changes only the list's contents, so the header gives no clue which folder is open, how big it is, or whether the device has any image folders at all.

The action bar already exists and is configured in onCreate, so the natural place to show this is its title and subtitle. I want one small helper that sets both, and one that turns a count and a noun into a label such as "1 photo" or "12 photos". Each level calls the helper at the point where it commits to showing its content. That keeps the title and the list in step without tracking a second piece of state next to showingFolders.

For the folder level, I capture the action bar's starting title right after the flags are set in onCreate. I keep it in a field, because homeFolderlistAdapter runs again every time back or the up arrow returns from a bucket. It would be wrong to rebuild that title from scratch or to leave the last bucket name behind. homeFolderlistAdapter then restores the saved title and sets a folder count from buckets.size() as the subtitle. I put this call at the top, next to the showingFolders assignment, and not inside the block that only runs when buckets is non-empty. An empty scan then reads "0 folders", which is the case that most needs explaining. I keep the existing null check on buckets when computing the count, matching the condition the method already uses.

For the bucket level, one detail matters. subItemList overwrites its bucket parameter with a quote-doubled copy for the SQL literal. Using that variable for the title would show "Kid''s Pics" for a folder named Kid's Pics. So I copy the name before the replace call and use the copy for the title. I set the title only right after the new adapter is attached. That point is inside the branch where the cursor returned rows, so the header changes exactly when the list does. The subtitle counts subItems.size() after the loop, which is the number of images the child adapter will show.

I considered setting the title at the top of subItemList, next to where showingFolders is cleared. But if the query returns nothing or throws, the folder grid stays on screen, and the header would then name a folder that is not displayed. Setting it after setAdapter avoids that mismatch. If the query fails, the header simply keeps the folder-level text, which matches what is still visible. Pressing back from there calls homeFolderlistAdapter, which rewrites the same text, so nothing goes stale.

Here are two examples. Suppose the user taps a bucket named Kid's Pics that holds three images. Today the toolbar keeps its launch title and has no subtitle. With the change it reads "Kid's Pics" over "3 photos". Suppose the query on a fresh device finds no images. Today the screen shows an empty list under the plain title. With the change it shows the same title with "0 folders" underneath. A bucket holding exactly one image gives "1 photo", with no plural s.

No caller-visible behaviour changes. The folder list adapter still calls subItemList with the bucket name. The child adapter still reaches returnResults through the activity, and the result extra and result code stay as they are. The comparator, the queries and the order of subItems are untouched. The up arrow already routes through onBackPressed, so it gets the title restore for free. The labels are plain English built in code. This matches the file, which uses literal strings for its column names and has no string resources of its own to extend.

A test should open a bucket whose name contains an apostrophe. It should assert that the title shows the unescaped name and that the subtitle matches the row count, with the singular form checked for one image. It should then press back and check that the launch title returns with the folder count. A second case with an empty media store should pin the "0 folders" subtitle.

@@ -55,12 +55,41 @@
      */
     Boolean showingFolders = Boolean.valueOf(true);
 
+    /**
+     * The toolbar title the screen starts with; it is shown again whenever the folder grid
+     * returns, so a bucket's name does not linger after going back.
+     */
+    CharSequence folderTitle = null;
+
     public KapchatAttachmentFolderViewActivity() {
         this.projection = new String[]{"_id", "bucket_display_name", "datetaken", "_data"};
     }
 
+    /**
+     * Shows which level is on screen: the given title, with a count line under it.
+     */
+    void updateToolbar(CharSequence title, String subtitle) {
+        this.actionBar.setTitle(title);
+        this.actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Builds a count label such as "1 photo" or "12 photos".
+     */
+    String describeCount(int count, String noun) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(count);
+        stringBuilder.append(' ');
+        stringBuilder.append(noun);
+        if (count != 1)
+            stringBuilder.append('s');
+        return stringBuilder.toString();
+    }
+
     public void homeFolderlistAdapter() {
         this.showingFolders = Boolean.valueOf(true);
+        // Set even when there are no buckets, so an empty scan reads "0 folders".
+        updateToolbar(this.folderTitle, describeCount(this.buckets == null ? 0 : this.buckets.size(), "folder"));
         // The keys are rebuilt from the values' names, and each name equals its map key, so the
         // adapter's lookups succeed.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -99,6 +128,8 @@
         this.actionBar.setDisplayHomeAsUpEnabled(true);
         this.actionBar.setDisplayShowHomeEnabled(true);
         this.actionBar.setDisplayUseLogoEnabled(true);
+        // Remembered before any bucket name replaces it.
+        this.folderTitle = this.actionBar.getTitle();
         this.attachmentList = (RecyclerView) findViewById(R.id.attachmentListView);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         MediaStore.Files.getContentUri(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -157,6 +188,8 @@
             this.showingFolders = Boolean.valueOf(false);
             // Doubles single quotes so the name stays one SQL string literal: a bucket named Kid's
             // Pics becomes 'Kid''s Pics'. A null bucket throws here and falls to the catch.
+            // The unescaped name is kept for the toolbar title.
+            String bucketTitle = bucket;
             bucket = bucket.replace("'", "''");
             String[] selectionColumns = new String[1];
 
@@ -210,6 +243,8 @@
                 // A fresh adapter is built on each call, over the shared subItems list.
                 KapchatAttachmentChildAdapter adapter = new KapchatAttachmentChildAdapter(this, this.subItems);
                 this.attachmentList.setAdapter(adapter);
+                // The header changes only together with the list it describes.
+                updateToolbar(bucketTitle, describeCount(this.subItems.size(), "photo"));
             }
             if (cursor != null)
                 cursor.close();
